The EJB registration check only looks one way. It prints WebLogic bean names that a WebSphere descriptor lacks, but a bean declared only in a WebSphere descriptor goes unnoticed, so leftovers from deleted or renamed beans stay there silently. When started with the argument -reverse, the check should also print, for each of the two WebSphere descriptors, every bean name that the WebLogic descriptor does not declare. These lines come after the existing output and need their own wording. Entries without a name are passed over there. Without that argument, the output must stay as it is now.

The check compares bean names from three descriptors, yet both comparisons in main start from the same side. Each outer loop walks weblogicEjbList and looks for an equal name in a WebSphere list, and anything without a match goes into an error list that is printed afterwards. Nothing ever walks a WebSphere list as the outer one, and the class comment says so outright: a name found in a WebSphere file but not in the WebLogic one is never reported.

That gap matters because of how descriptors drift apart. A missing registration is only half of it. When a bean is deleted or renamed on the WebLogic side and somebody forgets the other files, the old name stays behind in the WebSphere descriptor, and the tool, whose whole job is to compare these files, has nothing to say about it.

Take a WebLogic list of A, B, C and a WebSphere 4.5 list of A, C, D. Under the present loops A and C find a match, B does not, and the one line printed for that descriptor is "Non registered ejbs for websphere 45 are B". D is read only as a candidate on the inner side, never equals anything, and vanishes. With the new argument the same line for B appears first, and later "Ejbs registered for websphere 45 but not for weblogic are D" follows.

A rename shows why both directions belong together. If WebLogic declares OrderEntry and WebSphere 5 still declares OrderInput, today's output names only OrderEntry as not registered for 5.0, which reads like a plain omission. With -reverse the output also names OrderInput as known to WebSphere only, and the reader can see that one entry probably needs renaming instead of a second one being added.

I make this opt-in and leave the default run alone. The one caller I know of is a test that runs main with an empty String array, and somebody may well compare the printed lines with an earlier run. Descriptors that have drifted for a while could also produce a burst of new lines at once. An argument lets people ask for the wider report when they want to clean up, and a run without it prints exactly what it prints now.

The present main makes no use of its arguments in any of the places I touch, so the test for the option has to be forgiving. I look for -reverse anywhere in the array and ignore whatever else is there, which keeps an invocation with some stray argument working. A null array also simply means that the option is absent, so a programmatic call of that kind doesn't start failing because of this feature.

For the comparison itself, the obvious shortcut is to copy the nested loops twice more with the lists swapped. The two existing copies already differ only in the names of their variables, and four would be hard to keep in step. So I put the search into one private method, findMissing, which takes the names to check and the names to check them against and returns the unmatched ones in order. The two forward comparisons become calls to it, and the reverse report uses it with the arguments exchanged.

I keep the body of that method deliberately close to the present loops, including calling equals on the name from the first list. A collection call such as removeAll would be shorter, but it would also change what happens when a WebLogic entry has no name. At present such an entry makes equals fail with a NullPointerException as soon as there is anything to compare it with. Whether that ought to be friendlier is a separate question, and I don't want the default run to change its answer as a side effect.

The same detail becomes a real trap in the reverse direction. Today a null in a WebSphere list is harmless, because it is only ever passed to equals and never matches. Once that list supplies the names to check, the null becomes the receiver. The name lists probably do hold a null for a child element without an ejb-name, so the reverse report would crash on a file that the forward check accepts.

I therefore strip nulls before the reverse comparison. For a WebSphere 5 list of A, null, D and a WebLogic list of A, the forward check passes today and prints nothing for that descriptor. The reverse report then works on A and D and prints a single line for D. There is nothing useful to print for an entry with no name, so passing over it is the sensible reading. The stripping happens on a copy of the list, so the method that prints does not alter the list it is given.

The printing sits in a second private method, printOnlyInWebsphere, called once for "45" and once for "5.0", the same labels the existing messages use. The wording is different on purpose: if the lines also began with "Non registered ejbs", nobody could tell which file needs attention. Both calls come after the last existing print loop, so the present output remains an unbroken leading block even when the option is used. A name that occurs twice in a WebSphere file is printed twice, just as a repeated WebLogic name is in the forward direction.

The class comment has to change too, since its closing sentence stops being true once the option exists. It now says what -reverse adds and that without it those names are still not reported. The option string gets a public constant with a short comment, next to main. The comment above the first comparison, with its A, B, C example, still describes the result correctly, so it can stay.

A test should capture standard output and pin a few things down. With an empty array and a WebSphere-only name in the files, no line mentions that name. With -reverse, the forward lines come first and unchanged, followed by the WebSphere-only names for 45 and then for 5.0. A descriptor entry without a name must neither fail nor show up in the reverse part. Because the file locations hang on a system property, such a test probably has to prepare a small directory with three descriptors before the class is loaded, and that still has to be checked against how the existing test is set up.

@@ -2,8 +2,9 @@
  * Reports EJB names declared in the WebLogic descriptor that are missing from either WebSphere
  * descriptor. main parses three ejb-jar XML files, passes the children of each enterprise-beans
  * element to helper to collect their ejb-name texts, then checks every WebLogic name against each
- * WebSphere list and prints one line per missing name. Only one direction is checked: a name found
- * in a WebSphere file but not in the WebLogic one is never reported.
+ * WebSphere list and prints one line per missing name. With the -reverse argument the names found
+ * in a WebSphere file but not in the WebLogic one are printed after that; without it they are not
+ * reported.
  */
 package com.quaretec.shr.eai.admin.test.positive;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 	public final static String WEBLOGIC_EJB_XML_FILE_LOCATION = System.getProperty("shared.root") + File.separator +"src"+ File.separator +"ejb-jar.xml";
 	public final static String WEBSPHERE_45_EJB_XML_FILE_LOCATION =System.getProperty("shared.root") + File.separator +"src"+ File.separator +"ibm-ejb-jar.xml";
 	public final static String WEBSPHERE_5_EJB_XML_FILE_LOCATION =System.getProperty("shared.root") + File.separator +"src"+ File.separator +"meta-inf"+ File.separator +"websphere50"+ File.separator +"ibm-ejb-jar.xml";
+
+	/**
+	 * Argument of main that asks for the names declared only in a WebSphere descriptor as well.
+	 * Any other argument is ignored.
+	 */
+	public final static String REVERSE_OPTION = "-reverse";
 
 	public static void main(String[] args) {
 
@@ -61,22 +70,7 @@
 		
 		// Each WebLogic name is searched linearly in the other list: with WebLogic [A, B, C] and
 		// WebSphere 4.5 [A, C], only B is added to the error list and printed.
-		Iterator iter = weblogicEjbList.iterator();
-		while(iter.hasNext()){
-			String weblogicEjbName = (String) iter.next();
-			boolean hasMatching = false;
-			Iterator iterwebsphere45 = websphere45EjbList.iterator();
-			while(iterwebsphere45.hasNext()){
-				String websphere45EjbName = (String) iterwebsphere45.next();
-				if(weblogicEjbName.equals(websphere45EjbName)){
-					hasMatching = true;
-					break;
-				}
-			}
-			if(!hasMatching){
-				ejbErrorListForWebsphere45.add(weblogicEjbName);
-			}
-		}
+		ejbErrorListForWebsphere45 = findMissing(weblogicEjbList, websphere45EjbList);
 		
 		Iterator resultIterator = ejbErrorListForWebsphere45.iterator();
 		while(resultIterator.hasNext()){
@@ -84,26 +78,16 @@
 		}
 		
 		
-		Iterator iter1 = weblogicEjbList.iterator();
-		while(iter1.hasNext()){
-			String weblogicEjbName = (String) iter1.next();
-			boolean hasMatching = false;
-			Iterator iterwebsphere5 = websphere5EjbList.iterator();
-			while(iterwebsphere5.hasNext()){
-				String websphere5EjbName = (String) iterwebsphere5.next();
-				if(weblogicEjbName.equals(websphere5EjbName)){
-					hasMatching = true;
-					break;
-				}
-			}
-			if(!hasMatching){
-				ejbErrorListForWebsphere5.add(weblogicEjbName);
-			}
-		}
+		ejbErrorListForWebsphere5 = findMissing(weblogicEjbList, websphere5EjbList);
 		
 		Iterator resultIterator1 = ejbErrorListForWebsphere5.iterator();
 		while(resultIterator1.hasNext()){
 			 System.out.println("Non registered ejbs for websphere 5.0 are "+ (String) resultIterator1.next());
+		}
+		
+		if(args != null && Arrays.asList(args).contains(REVERSE_OPTION)){
+			printOnlyInWebsphere("45", websphere45EjbList, weblogicEjbList);
+			printOnlyInWebsphere("5.0", websphere5EjbList, weblogicEjbList);
 		}
 	}
 	
@@ -126,5 +110,42 @@
 		}
 		return ejbNameList;
 	}
+	
+	/**
+	 * Returns the entries of ejbNames that have no equal entry in otherEjbNames, in their order.
+	 */
+	private static ArrayList findMissing(List ejbNames, List otherEjbNames){
+		ArrayList missingNames = new ArrayList();
+		Iterator iter = ejbNames.iterator();
+		while(iter.hasNext()){
+			String ejbName = (String) iter.next();
+			boolean hasMatching = false;
+			Iterator otherIter = otherEjbNames.iterator();
+			while(otherIter.hasNext()){
+				String otherEjbName = (String) otherIter.next();
+				if(ejbName.equals(otherEjbName)){
+					hasMatching = true;
+					break;
+				}
+			}
+			if(!hasMatching){
+				missingNames.add(ejbName);
+			}
+		}
+		return missingNames;
+	}
+	
+	/**
+	 * Prints one line per WebSphere name that the WebLogic list lacks. Entries without a name are
+	 * null in the list and are passed over.
+	 */
+	private static void printOnlyInWebsphere(String version, List websphereEjbList, List weblogicEjbList){
+		ArrayList namedEjbList = new ArrayList(websphereEjbList);
+		namedEjbList.removeAll(Collections.singleton(null));
+		Iterator iter = findMissing(namedEjbList, weblogicEjbList).iterator();
+		while(iter.hasNext()){
+			System.out.println("Ejbs registered for websphere " + version + " but not for weblogic are "+ (String) iter.next());
+		}
+	}
 
 }
